The bookkeeping for a timer run is hard to follow. A start and an alarm each spell out the same copy of the timer's start time, length, name and style into the history entry, so a field changed in one can be missed in the other. The state of the run in progress is also spread over three separate variables that have to be reset together by hand.

Please simplify this so that the copying is written once and the run's state is held and dropped as one thing. What gets recorded for starts, pauses, stops and alarms must stay exactly as it is.

Two things are written out more often than they need to be. `onTimerStarted` and `onAlarm` both set `startTime`, `duration`, `name` and `styleId` on a `TimerHistory` from the timer, with the same four assignments in the same order. And the run in progress is described by three independent variables, `run`, `endElapsedMillis` and `pausedRemainingSeconds`, which `record` has to put back to their initial values one after the other.

The copied assignments are a trap for whoever touches the entry next. If a new value has to be taken from the timer, or the style has to be resolved differently, it must be done in both callbacks. Missing it in `onAlarm` changes what completed runs store, while missing it in `onTimerStarted` changes only the runs that are stopped early. Such a mismatch would be easy to overlook, because each path looks fine by itself.

The three variables are a quieter problem. The end time and the paused seconds only mean something while there is a run to record, since `onTimerStopped` returns at once when `run` is null. Yet nothing in their declarations says so, and `onTimerPaused` writes both even when no run is pending. The reset in `record` is what keeps them in step, and the header comment has to explain that all three fields are reset.

I want the shape of the data to carry that rule. A small private class, `PendingRun`, owns the entry together with the end time and the paused seconds, and the scheduler keeps one nullable reference to it. Clearing is then the single assignment `run = null`, and a new run necessarily begins with an end of 0 and 0 paused seconds because it is a new object. Nothing has to be remembered when a further piece of per-run state turns up.

The calculation of what is left belongs with that state, so it becomes `remainingSeconds()` on the same class, including the clamp to 0. `onTimerStopped` then reads as what it is: take the entry, subtract what was left, record it. The choice between running and paused still rests on `endElapsedMillis > 0`, and the outer clamp on the resulting duration stays in the callback, because that one concerns the entry and not the time left.

For the repeated copy I use a plain private function, `fill`, that takes the entry and the timer. I considered folding the copy into the construction of the pending run, but that does not fit a resume: a start with a run already pending has to refresh the same entry, in particular putting `duration` back to the full timer length. A function that works on an existing entry serves a first start, a resume and the alarm alike. I pass the timer in explicitly so that `onTimerStarted` keeps using the timer it is handed and `onAlarm` keeps using the scheduler's own.

I also considered a sealed type with a running and a paused variant in place of the 0 marker. It would be stricter, but it adds more types than this logic deserves, and it would change how the state is expressed at the same time as where it lives. Keeping the existing two values with their meaning makes it much easier to check that the results are equal.

Take a timer of 300 seconds stopped while running, 119,600 ms before its end. Today the callback computes 119.6, rounds it to 120 and stores 300 minus 120, which is 180. With the new lines `remainingSeconds()` takes the same branch, gives 120, and the entry again gets 180. If the same timer is paused with 90 seconds left and then stopped, the end is 0, so both forms use the noted 90 and store 210.

The late stop is worth following too. If the end passed 700 ms ago, the division gives -0.7, which rounds to -1. At present that is clamped inside the subtraction; afterwards it is clamped before `remainingSeconds()` returns. Either way 0 is subtracted and the full 300 is kept. Since the paused value goes through the same clamp in both forms, moving it does not alter that branch either.

One path does differ internally: a pause with no run pending. Today it stores the remaining seconds anyway; from now on it returns without storing them. That has no effect on a stop that follows, which finds no run and returns. A start that follows sets a fresh end time, so the stored seconds would not be consulted as long as `getRunningEndMillis()` is positive for a running timer, which the comment beside it already takes for granted. An alarm in that situation still creates an entry of its own, because `onAlarm` falls back to a new `TimerHistory` when nothing is pending.

The order inside `record` matters and must survive. The pending run is dropped before the entry is completed, so a stop arriving after an alarm returns early and the next start builds a new entry instead of altering the one on its way to the database. The constructor is not involved at all: the scheduler is still built from the timer, the dao, the scope and the theme manager, so the code that provides it is unaffected. The header comment does need new wording, because it speaks of three state fields.

Tests should pin the recorded entries, not the new structure. I would cover a running stop giving 180 of 300, a paused stop giving 210, and a stop just after the end keeping 300. Then come a pause and resume that yields a single entry, an alarm with nothing pending that still records the full length, and a stop right after an alarm that adds nothing. A second run started after a recorded one should produce a separate entry and leave the first untouched. The running cases need control over `SystemClock.elapsedRealtime()`, which probably means running them under an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Turns the timer's callbacks into one history entry per run. A start creates or updates the
  * pending entry and notes when the run will end; a pause swaps that end for the seconds left; a
- * stop shortens the entry by what was still left; the alarm records the full length. record resets
- * all three state fields before writing, so later callbacks start clean and the entry handed to
- * the database is never changed again.
+ * stop shortens the entry by what was still left; the alarm records the full length. record drops
+ * the pending run before writing, so later callbacks start clean and the entry handed to the
+ * database is never changed again.
  */
 package app.scheduler
 
@@ -33,13 +33,7 @@
 ) : Timer.TimerStateListener, ComponentInjector {
 
     /** The run in progress, taken when the timer starts; null when there is none to record. */
-    private var run: TimerHistory? = null
-
-    /** The elapsed-realtime end of the running timer, 0 while it is paused. */
-    private var endElapsedMillis = 0L
-
-    /** The seconds that were left when the timer was paused. */
-    private var pausedRemainingSeconds = 0
+    private var run: PendingRun? = null
 
     /**
      * Callbacks arrive only from construction on; a run already going then has no entry, so an
@@ -57,20 +51,18 @@
 
     override fun onTimerStarted(timer: Timer) {
         // A resumed run keeps its entry; the timer keeps the start time of the first start.
-        val current = run ?: TimerHistory().also { run = it }
+        val pending = run ?: PendingRun().also { run = it }
         // duration is reset to the full timer length on every start; a stop later subtracts what
         // was left.
-        current.startTime = timer.currentStartMillis
-        current.duration = timer.seconds
-        current.name = timer.name
-        current.styleId = colorCode(timer.styleId)
-        // Nonzero only while running; onTimerStopped uses it to tell running from paused.
-        endElapsedMillis = timer.getRunningEndMillis()
+        fill(pending.history, timer)
+        // Nonzero only while running; remainingSeconds uses it to tell running from paused.
+        pending.endElapsedMillis = timer.getRunningEndMillis()
     }
 
     override fun onTimerPaused(timer: Timer) {
-        endElapsedMillis = 0
-        pausedRemainingSeconds = timer.remainingSeconds
+        val pending = run ?: return
+        pending.endElapsedMillis = 0
+        pending.pausedRemainingSeconds = timer.remainingSeconds
     }
 
     /**
@@ -78,18 +70,12 @@
      * left to record.
      */
     override fun onTimerStopped(timer: Timer) {
-        val current = run ?: return
-        // Running: the seconds left are measured from the end time and rounded, e.g. a stop
-        // 119,600 ms before the end gives 120. Paused: the seconds noted at pause.
-        val remaining = if (endElapsedMillis > 0) {
-            ((endElapsedMillis - SystemClock.elapsedRealtime()) / 1000f).roundToInt()
-        } else {
-            pausedRemainingSeconds
-        }
-        // With duration 300 and 120 left this stores 180. An end already passed gives a negative
-        // remaining, clamped to 0, so the full 300 is kept, and the result never goes below 0.
-        current.duration = (current.duration - remaining.coerceAtLeast(0)).coerceAtLeast(0)
-        record(current)
+        val pending = run ?: return
+        val history = pending.history
+        // With duration 300 and 120 left this stores 180. An end already passed leaves nothing to
+        // subtract, so the full 300 is kept, and the result never goes below 0.
+        history.duration = (history.duration - pending.remainingSeconds()).coerceAtLeast(0)
+        record(history)
     }
 
     /**
@@ -99,20 +85,23 @@
     override fun onAlarm(alarm: AlarmModifier) {
         // Builds a fresh entry when none is pending, so an alarm always records one, then
         // overwrites it with the timer's full length.
-        val current = run ?: TimerHistory()
-        current.startTime = timer.currentStartMillis
-        current.duration = timer.seconds
-        current.name = timer.name
-        current.styleId = colorCode(timer.styleId)
-        record(current)
+        val history = run?.history ?: TimerHistory()
+        fill(history, timer)
+        record(history)
+    }
+
+    /** Copies the timer's start, name and style into the entry, with its full length as duration. */
+    private fun fill(history: TimerHistory, timer: Timer) {
+        history.startTime = timer.currentStartMillis
+        history.duration = timer.seconds
+        history.name = timer.name
+        history.styleId = colorCode(timer.styleId)
     }
 
     private fun record(history: TimerHistory) {
         // Cleared first: a stop after this returns early, and the next start builds a new entry
         // instead of changing the one being inserted.
         run = null
-        endElapsedMillis = 0
-        pausedRemainingSeconds = 0
 
         history.endTime = System.currentTimeMillis()
         // Dated by the start in the device's time zone, so a run crossing midnight belongs to the
@@ -126,4 +115,28 @@
 
     /** The timer's style code; -1 (no style of its own) is the current theme's code. */
     private fun colorCode(styleId: Int) = if (styleId == -1) themeManager.themeCode else styleId
+
+    /** A started run: its history entry and what tells how much of the run is still left. */
+    private class PendingRun {
+        val history = TimerHistory()
+
+        /** The elapsed-realtime end of the running timer, 0 while it is paused. */
+        var endElapsedMillis = 0L
+
+        /** The seconds that were left when the timer was paused. */
+        var pausedRemainingSeconds = 0
+
+        /**
+         * The seconds left now, never below 0. Running: measured from the end time and rounded,
+         * e.g. 119,600 ms before the end gives 120. Paused: the seconds noted at pause.
+         */
+        fun remainingSeconds(): Int {
+            val remaining = if (endElapsedMillis > 0) {
+                ((endElapsedMillis - SystemClock.elapsedRealtime()) / 1000f).roundToInt()
+            } else {
+                pausedRemainingSeconds
+            }
+            return remaining.coerceAtLeast(0)
+        }
+    }
 }
